A gold operation carries its traded quantity and its value, but nothing on it relates the two to a market price. Anyone who wants to show the average price paid, or what the same gold is worth at a given quotation, has to do floating-point arithmetic on fields that may be null.

Operations should be able to give their unit price to four decimal places, and their worth at a quoted unit price and the difference from the operation value to two, rounded half up. Where the inputs do not allow an answer, the result is null. The JSON mapping must stay unchanged.

The class is a plain holder: each field is filled from a named JSON property and handed out again. Quantity comes from quantidadeOperacaoOuro and value from valorOperacaoOuro, both as Double. Nothing combines them, although the two numbers together are what tells a user whether an operation was cheap or expensive. That is the gap I want to close, and it belongs here because both inputs live here.

Leaving the arithmetic to callers is awkward for two reasons. The class comment says boxed types stay null when a field is missing, so a bare division unboxes null and throws a NullPointerException. The fields are also binary floating point, so each caller has to choose its own rounding, and two screens can easily show different cents for the same operation.

I want three answers: the average price of one unit, the worth of the traded quantity at a quoted unit price, and the gap between that worth and the operation value. They form one feature, since each is a comparison between the operation and a market price. The third is built on the second, so the two amounts reconcile when displayed side by side.

The results should be BigDecimal. I could change the fields themselves to BigDecimal, which would be cleaner in isolation, but the setters accept Double and other code probably relies on that type. Converting at the moment of calculation leaves the existing signatures alone. BigDecimal.valueOf is the right conversion because it goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion.

Naming matters more than usual because Jackson maps this class. By default Jackson treats public methods without arguments that start with get as properties, so a getter-style name for the unit price would add a property to the JSON whenever an operation is serialized. A name starting with calculate avoids that without any further annotation. The other two methods take an argument, so they are not getters in any case.

Scale is a decision to make once. Amounts get two decimal places, the usual precision for money. The unit price gets four, because a price per unit is often multiplied again, and two places would lose too much on a large quantity. Both use HALF_UP, the rounding most people expect on a statement. I keep the scales as private constants so that each has one definition.

Take a quantity of 10.0, a value of 3125.5 and a quote of 320.10. Today the object offers only the first two numbers. With the new methods the unit value is 312.5500, the value at the quote is 3201.00 and the difference is 75.50. The last figure is positive because the quote makes the gold worth more than the operation value.

A division that does not terminate shows why the scale has to be explicit. With a quantity of 3.0 and a value of 1000.0, dividing the doubles gives 333.3333333333333, and BigDecimal.divide without a scale throws an ArithmeticException. The new calculation returns 333.3333. At a quote of 335.555 the worth is 1006.665 before rounding, so it comes out as 1006.67 and the difference as 6.67.

Missing data should yield null, not zero. The class already uses null to mean absent, and a zero price would look like a real figure on a screen. The same goes for a missing quote, which can happen when the quotation has not loaded yet. A quantity of zero has no unit price either, so that case also returns null; dividing the doubles would give Infinity for any positive value. The worth at a quote remains well defined for a zero quantity and is simply 0.00.

There is one less obvious input. A Double can hold NaN or an infinity, and Jackson can produce those from certain JSON strings. BigDecimal.valueOf throws a NumberFormatException for them. Since no meaningful price exists in that situation, the conversion helper treats a non-finite number like a missing one. Having one helper for both fields means the three calculations cannot disagree about what counts as absent.

For the difference I round the operation value to two places before subtracting, and do not round only the final result. If the service ever sends more decimals, the shown difference then still equals the shown worth minus the value shown at the same precision. The cost is a possible cent of deviation from the unrounded mathematics, which I accept for figures meant to be read together.

The sign of the difference deserves a clear comment. NegotiationOperationEntity already compares the operation type code with "2", so the type affects how an operation is treated there. Whether a higher quote is good news probably depends on that type as well, but I do not want to attach a meaning to the codes here. The method therefore returns worth minus operation value for every type, and the caller interprets it.

One assumption needs to be written down: I read valorOperacaoOuro as the total of the operation, not as the price of a single unit. The parallel with quantidadeOperacaoOuro suggests it, but it should be checked against the service contract. Likewise, the quote has to refer to the same unit of gold as the quantity. I put both remarks on the fields, where a maintainer will meet them, and extend the class comment to say that derived figures are calculated and never mapped.

Tests can use a small concrete subclass and the existing setters. They should pin the two worked examples including their scale, null for each missing input, null for the unit value at quantity zero, and a negative difference when the quote is below the unit price. A NaN quantity should give null without an exception. I would also serialize an instance and check that no property for the unit value appears, because that is the one side effect a later rename could introduce unnoticed.

@@ -2,14 +2,30 @@
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Common fields of one gold operation, each mapped from the named JSON property. Boxed types are
  * left null when a field is missing.
+ *
+ * The calculate methods compare the operation with a gold price. Their results are derived from the
+ * fields on each call and are not part of the JSON, so their names must not start with "get".
  */
 public abstract class NegotiationOperation extends BaseParseEntity {
 
     /**
+     * Decimal places of a calculated amount
+     */
+    private static final int VALUE_SCALE = 2;
+
+    /**
+     * Decimal places of a calculated price of one unit of gold
+     */
+    private static final int UNIT_VALUE_SCALE = 4;
+
+    /**
      * Propriedade para mDocketGoldNumber
      */
     @JsonProperty("numeroBoletaOuro")
@@ -37,12 +53,16 @@
 
     /**
      * Propriedade para mOperationGoldQuantity
+     *
+     * A quote given to the calculate methods must be the price of one of these units.
      */
     @JsonProperty("quantidadeOperacaoOuro")
     private Double mOperationGoldQuantity;
 
     /**
      * Propriedade para mOperationGoldValue
+     *
+     * The calculate methods read it as the total of the operation, not as the price of one unit.
      */
     @JsonProperty("valorOperacaoOuro")
     private Double mOperationGoldValue;
@@ -151,6 +171,21 @@
     }
 
     /**
+     * Method para calcular o valor da quantidade da operacao em uma cotacao
+     *
+     * @param unitQuote the quoted price of one unit of gold
+     * @return the quantity times the quote, rounded half up to two decimal places, or null when the
+     *         quantity or the quote is missing
+     */
+    public BigDecimal calculateValueAtQuote(BigDecimal unitQuote) {
+        BigDecimal quantity = toDecimal(mOperationGoldQuantity);
+        if (quantity == null || unitQuote == null) {
+            return null;
+        }
+        return quantity.multiply(unitQuote).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Method para obter o valor do atributo
      *
      * @return the mOperationGoldValue
@@ -169,6 +204,40 @@
     }
 
     /**
+     * Method para calcular o valor unitario medio da operacao
+     *
+     * @return the value divided by the quantity, rounded half up to four decimal places, or null
+     *         when either is missing or the quantity is zero
+     */
+    public BigDecimal calculateUnitValue() {
+        BigDecimal quantity = toDecimal(mOperationGoldQuantity);
+        BigDecimal value = toDecimal(mOperationGoldValue);
+        if (quantity == null || value == null || quantity.signum() == 0) {
+            return null;
+        }
+        return value.divide(quantity, UNIT_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Method para calcular a diferenca entre o valor na cotacao e o valor da operacao
+     *
+     * The result is positive when the gold is worth more at the quote than the operation value. The
+     * operation type is not taken into account.
+     *
+     * @param unitQuote the quoted price of one unit of gold
+     * @return the value at the quote minus the operation value, both rounded half up to two decimal
+     *         places, or null when the quantity, the value or the quote is missing
+     */
+    public BigDecimal calculateQuoteDifference(BigDecimal unitQuote) {
+        BigDecimal valueAtQuote = calculateValueAtQuote(unitQuote);
+        BigDecimal value = toDecimal(mOperationGoldValue);
+        if (valueAtQuote == null || value == null) {
+            return null;
+        }
+        return valueAtQuote.subtract(value.setScale(VALUE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Method para obter o valor do atributo
      *
      * @return the mTypeCodeChannel
@@ -203,4 +272,17 @@
     public void setmProductTextModality(String mProductTextModality) {
         this.mProductTextModality = mProductTextModality;
     }
+
+    /**
+     * Method para converter um campo numerico para calculo decimal
+     *
+     * @param number the field value, may be null
+     * @return the decimal value, or null when the number is missing, NaN or infinite
+     */
+    private static BigDecimal toDecimal(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
 }
